The sign-in helper can start a Google or Facebook sign-in, but it offers no way to leave either account again. Someone who picks the wrong account may be handed the same one on the next attempt. Please let a screen clear both provider accounts and learn whether the Google part worked, even if the Google client is still connecting when asked. After a successful sign-out, isGoogleUserConnected must not answer true merely because a failed result is ready. The app's own stored user stays as it is, so isUserConnected keeps its meaning.

The helper covers only one direction. signInToGoogle asks the Google API for an intent and starts it with RC_SIGN_IN, and the Facebook side registers a callback with LoginManager. Nothing in this code tells either provider to forget an account. Google normally remembers the account last used for an app, so a second call to signInToGoogle can come back with the same account without offering a choice. A person who tapped the wrong account is then stuck with it.

The two providers behave differently on the way out. Facebook keeps its login in a current access token, and LoginManager.logOut drops that token synchronously. Google's signOut goes through a GoogleApiClient, returns a PendingResult and needs a client that is connected. One plain method with a boolean return cannot report both honestly, so the result has to reach the caller through a listener.

The connection requirement is the part most easily missed. Calling signOut on a client that is still connecting throws an IllegalStateException, and a screen that has just opened is exactly where that happens. I could make the caller check isConnected first, but the client is a private static field here, so no caller can. The helper therefore has to do the waiting itself.

I do the waiting with the client's own connection callbacks. A small private class, GoogleSignOut, is registered as both a connection callback and a connection failure listener. When onConnected arrives it unregisters itself and requests the sign-out. When onConnectionFailed arrives it unregisters itself and reports false. An already connected client calls a newly registered callback straight away, so the connected and connecting cases share one path and I need no separate branch for them.

A client that is null, or neither connected nor connecting, gets an immediate false. Registering in that state would leave a request lying around with nothing to wake it soon, and a sign-out that fires at some later reconnect would surprise everyone. Answering false lets the screen say so or try again. Facebook is cleared before this check, so an unusable Google client does not hold back the Facebook half.

Unregistering matters as much as registering. If the object stayed on the client, every later reconnect would run onConnected again and sign the person out of an account they had just chosen. Both outcomes of the wait go through stopWaiting for that reason. onConnectionSuspended stays empty, because a suspension can only follow a connection, and by then the wait is already over.

The existing query needs attention too. isGoogleUserConnected returns pendingResult.isDone(), which says only that a result is ready, not that it is a good one. Once signing out is an ordinary action, silentSignIn can have an immediate answer saying that sign-in is required. With such a result, isDone() is true and isSuccess() is false: the present line returns true, while the new condition returns false. The query would otherwise contradict the sign-out that has just completed.

The other cases of that query keep their answers. If the result still needs a network round trip, isDone() is false, so the method returns false before and after, and get() is never reached. If a cached successful result is ready, both parts are true and the answer remains true. Only a finished but failed result changes, and true was never a sensible answer there.

As a second example, take a screen that asks for a sign-out while its client is connecting. Today there is nothing to call, and a direct signOut at that moment would throw. With the new method, logOut runs, isConnecting() is true, and the request is registered. If the connection succeeds and Google's status is a success, the listener gets true. If the connection fails instead, it gets false and no sign-out is sent.

I deliberately leave the stored social user alone. It would be tempting to pass null to SharedPreferencesHelper.setSocialUser, but whether that method tolerates null still has to be checked, and wiping the user is a different decision from letting someone choose another account. SocialSignInActivity and BottomBarHelper both ask isUserConnected, which looks only at the locally stored user, so their behaviour does not shift. The name signOutFromProviders and its comment spell out that limit so nobody reads it as a full logout.

Existing signatures stay as they are, so the sign-in screens compile and run as they do now. A caller that wants to offer another account should wait for the listener before calling signInToGoogle, since starting the intent while the sign-out is in flight could still pick up the old account. The listener is required and carries only a boolean, because the Facebook half has no asynchronous outcome to report. If the activity goes away during the wait, its client probably disconnects without reaching either callback, so the listener may stay silent; a screen that is gone has no use for the answer anyway.

Tests should pin down the state handling with a fake client: null and idle clients report false once, a connecting client sends no signOut until onConnected, a failed connection reports false, and the request is unregistered in both outcomes. A second onConnected from the client must not cause another sign-out. For isGoogleUserConnected, the cases worth fixing are pending, finished with success, and finished with failure. Finally, isUserConnected should give the same answer before and after a provider sign-out.

@@ -3,11 +3,13 @@
  * Google client and the Facebook callback manager live in static fields. configGoogleSignIn must
  * run before signInToGoogle, and configFacebookSignIn must run before getFacebookCallbackManager
  * returns non-null. A social user counts as signed in when its id was stored through
- * UniqueIdHelper and the user was saved through SharedPreferencesHelper.
+ * UniqueIdHelper and the user was saved through SharedPreferencesHelper. signOutFromProviders
+ * clears the Google and Facebook accounts only and keeps that stored user.
  */
 package com.calmelix.restcall.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
@@ -19,8 +21,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.calmelix.restcall.R;
 import com.calmelix.restcall.model.socialMenu.SocialUser;
 
@@ -37,13 +42,21 @@
 
     private static CallbackManager callbackManager;
 
+    /**
+     * Hears how the Google part of signOutFromProviders ended.
+     */
+    public interface ProviderSignOutListener {
+        void onProviderSignOutFinished(boolean googleSignedOut);
+    }
+
     public static CallbackManager getFacebookCallbackManager() {
         return callbackManager;
     }
 
     public static void signInToGoogle(AppCompatActivity activity) {
         // Uses the client built by configGoogleSignIn, so that method must have run first in the
-        // current activity.
+        // current activity. Google may reuse the account of the last sign-in until
+        // signOutFromProviders has cleared it.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -68,6 +81,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, callback);
     }
 
+    /**
+     * Clears the Google and Facebook accounts, so that the next sign-in can use another one.
+     * Facebook is cleared before this method returns. Google needs the client built by
+     * configGoogleSignIn, and the listener gets false when that client cannot be used.
+     */
+    public static void signOutFromProviders(ProviderSignOutListener listener) {
+        LoginManager.getInstance().logOut();
+        GoogleApiClient client = mGoogleApiClient;
+        if (client == null || !(client.isConnected() || client.isConnecting())) {
+            listener.onProviderSignOutFinished(false);
+            return;
+        }
+        // A client that is already connected calls onConnected right after the registration.
+        GoogleSignOut googleSignOut = new GoogleSignOut(client, listener);
+        client.registerConnectionFailedListener(googleSignOut);
+        client.registerConnectionCallbacks(googleSignOut);
+    }
+
     public static boolean signInLookEatUser(SocialUser socialUser) {
         if (socialUser != null) {
             // UniqueIdHelper commits the id and reads it back, so the returned value is what was
@@ -86,9 +117,9 @@
     public static boolean isGoogleUserConnected() {
         if (mGoogleApiClient != null) {
             OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-            // True only when a cached sign-in result is ready at once. A result that needs a
-            // network round trip returns false here.
-            return pendingResult.isDone();
+            // True only when a successful sign-in result is ready at once. A result that needs a
+            // network round trip returns false here, and so does a failed one after a sign-out.
+            return pendingResult.isDone() && pendingResult.get().isSuccess();
         }
         return false;
     }
@@ -107,4 +138,47 @@
         return isLookEatUserConnected();
     }
 
+    /**
+     * One Google sign-out. It waits for the connection, because signOut needs a connected client.
+     */
+    private static class GoogleSignOut implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+
+        private final GoogleApiClient client;
+        private final ProviderSignOutListener listener;
+
+        GoogleSignOut(GoogleApiClient client, ProviderSignOutListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            stopWaiting();
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Comes only after onConnected, which has already ended the wait.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            stopWaiting();
+            listener.onProviderSignOutFinished(false);
+        }
+
+        @Override
+        public void onResult(Status status) {
+            listener.onProviderSignOutFinished(status.isSuccess());
+        }
+
+        // Without this, every later reconnect would sign the user out again.
+        private void stopWaiting() {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+    }
+
 }
